The directions class offers plain methods only for login, confirm, cancel, close, error and purpose. Every other destination (data flow, flow, toggle, visibility, hide, error detail, snack bar, purpose flow, purpose options, data purpose and its alternative) can only be reached through the companion wrappers. There the caller has to supply a value for every parameter, a hand-computed bit mask and a marker, and a wrong mask silently gives a different screen.

Kotlin callers should be able to request these destinations on an instance and name only the arguments that differ from the usual defaults. The existing methods and wrappers must keep working unchanged.

The header comment describes two ways into this code. Instance methods pass a fixed key and their arguments to dispatch, and companion wrappers pass a key, the receiver, the raw arguments, a bit mask and a trailing marker to dispatchStatic. The first way is pleasant to use: confirmDirections, for example, takes its data and returns NavDirections. The second way is a calling convention that a person has to assemble by hand.

The gap is that many destinations have only the second way. Error detail and snack bar are the clearest examples, because their cases in dispatchStatic take four and six values respectively, and each value has its own mask bit. The instance method errorDirections takes no arguments at all, so it cannot stand in for an error screen with a message.

A concrete call shows the cost. Suppose I want an error screen with the message "Expired" and the usual defaults for everything else. Today I must pass that message, placeholder values for error, challenge and colorChallenge, and the mask 14, which is 2 plus 4 plus 8. According to the comment in that case, bits 2 and 4 null out error and challenge, and bit 8 forces colorChallenge to true.

If I compute the mask as 6 and pass false as the placeholder for colorChallenge, nothing fails. Bit 8 is clear, so the false goes through as if I had meant it. That is why I see this as more than a matter of taste: the mask is an Int, the compiler cannot check it, and a wrong value produces a valid but different NavDirections.

Kotlin already has a feature for this, namely default parameter values. With them, the same request becomes errorDetailDirections("Expired"). The method fills in null for error, null for challenge and true for colorChallenge, then calls the wrapper with mask 0. In the case, `(intVal1 and 1) != 0` is false for 0, so resolvedMessage is "Expired", and the test on bit 2 likewise keeps the null error. The values handed on are the ones that mask 14 gives today.

The snack bar shows the same thing with more positions. To ask for a snack bar that differs only in showCancel, a caller today needs every mask bit from 1 to 32 except 4, which is 59. With the new method the call is snackBarDirections(showCancel = true) and the mask is 0. For mask 0, `(1 and intVal) != 0` is false, so visible is read from position 1, where the method has put true. The expression for message is -1 - (-1 or -3), which is 0, so position 2 is read and holds null. For showCancel, 0 + 4 - (0 or 4) is 0, so the caller's true survives.

I considered calling ComposeDefaults.DEFAULT directly from the new methods. It would be shorter, but these destinations would then bypass the dispatchers, while the header says that every request is routed through them. I also considered new keys and new cases in dispatch. That would duplicate every destination and require choosing keys whose remainders land on the right case, which is easy to get wrong. Calling the existing wrapper reuses a key and a case that already serve that destination.

Passing mask 0 also means that the instance method alone decides the defaults on this path. The alternative would be to compute a mask from the arguments, but a method cannot tell an omitted argument from one passed explicitly with the same value, and it does not need to. Since 0 appears in every new call, I give it the name NO_DEFAULTS, so that a reader does not take it for another argument. I keep it private and outside the class, which leaves the class comment's statement that the class declares no properties true.

The price is that each default now lives in two places: in the parameter list of the instance method and in the mask case. For error detail and snack bar, where there are most values to keep aligned, I add a short remark in the case that points to the matching method. Someone who changes what bit 8 substitutes for colorChallenge will then know where else to look. For the remaining destinations the defaults must equally match what the mask bits substitute, and a test is the better guard there.

Nullability deserves some care. The purpose flow and purpose options wrappers probably accept a nullable purpose for the sake of their signature, but a screen about a purpose makes little sense without one. I therefore declare purpose as a required, non-null parameter in those two methods and give only flag a default, false. In the data purpose methods and in flowDirections, postLoginData and purpose are both optional and default to null, in keeping with confirmDirections, whose postLoginData may be omitted too.

The marker is always null in the new calls. The snack bar case reads its values from the positions before the marker, with the mask at position 7, and the comment on the companion places the mask just before the trailing marker. I therefore expect the marker to be irrelevant to every case, though it still has to be passed because the wrappers declare it without a default.

Compatibility is simple. The class is final, as Kotlin classes are by default, so no subclass can already declare a method with one of the new names. The existing instance methods keep their keys, and the wrappers and mask conditions stay as they are, so code that passes masks today still gets the same NavDirections. The only comment that would become false is the header's claim that each instance method passes a key to dispatch, so I reword it to distinguish the two groups.

A test should pin the equivalence, destination by destination: the instance method with its optional arguments omitted must give the same directions as the wrapper with all the corresponding mask bits set. The placeholders in the wrapper call should deliberately differ from the defaults, for example false for visible in the snack bar, so that a wrong default cannot pass unnoticed. Whether the returned NavDirections can be compared by equality still has to be checked; otherwise the test can compare their action id and arguments.

The other half worth testing is that explicit arguments are not overridden. Calling errorDetailDirections with colorChallenge = false must hand on false, because mask 0 leaves bit 8 clear. Similarly, snackBarDirections with visible = false must stay invisible even though the default is true. The booleans that default to true are the most useful cases here, since a mask applied by mistake would turn them back to true.

@@ -1,6 +1,8 @@
 /*
- * Builds NavDirections objects by routing every request through two key-based dispatchers. Each
- * instance method passes a fixed integer key and its arguments to dispatch. Each companion wrapper
+ * Builds NavDirections objects by routing every request through two key-based dispatchers. The
+ * login, confirm, cancel, close, error and purpose methods pass a fixed integer key and their
+ * arguments to dispatch. Every other instance method calls the companion wrapper for its
+ * destination with a mask that keeps all arguments. Each companion wrapper
  * passes a key, the receiver, the raw arguments, a bit mask and a trailing marker to
  * dispatchStatic. Both dispatchers reduce the key by the same run-time divisor, pick a case from
  * the remainder, unpack the vararg array by position, and call a method on
@@ -18,6 +20,9 @@
 import de.garmerex.phototan.login.model.Purpose
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
+// Mask with no bit set: the companion wrapper uses every argument exactly as passed.
+private const val NO_DEFAULTS = 0
+
 /**
  * Declares no properties, so each result depends only on the key, the arguments and the divisor
  * read during that call.
@@ -35,11 +40,45 @@
         dispatch(290572, postLoginData) as NavDirections
 
     /**
+     * Directions to the data flow; postLoginData may be omitted.
+     */
+    fun dataFlowDirections(postLoginData: PostLoginData? = null): NavDirections =
+        dataFlowDirectionsDefault(this, postLoginData, NO_DEFAULTS, null)
+
+    /**
+     * Directions to the general flow, which shows the cancel action unless told otherwise.
+     */
+    fun flowDirections(
+        showCancel: Boolean = true,
+        postLoginData: PostLoginData? = null,
+        purpose: Purpose? = null,
+    ): NavDirections =
+        flowDirectionsDefault(this, showCancel, postLoginData, purpose, NO_DEFAULTS, null)
+
+    /**
      * Passes no arguments, so whichever case this key reaches must not read from any.
      */
     fun cancelDirections(): NavDirections = dispatch(224157) as NavDirections
 
     fun closeDirections(): NavDirections = dispatch(141138) as NavDirections
+
+    /**
+     * Directions for the toggle destination; flag is true unless told otherwise.
+     */
+    fun toggleDirections(flag: Boolean = true): NavDirections =
+        toggleDirectionsDefault(this, flag, NO_DEFAULTS, null)
+
+    /**
+     * Directions for the visibility destination; flag is true unless told otherwise.
+     */
+    fun visibilityDirections(flag: Boolean = true): NavDirections =
+        visibilityDirectionsDefault(this, flag, NO_DEFAULTS, null)
+
+    /**
+     * Directions for the hide destination; unlike the two above, flag is false by default.
+     */
+    fun hideDirections(flag: Boolean = false): NavDirections =
+        hideDirectionsDefault(this, flag, NO_DEFAULTS, null)
 
     // The key is reduced modulo a value computed at run time to select the action.
     fun dispatch(id: Int, vararg any: Any?): Any? {
@@ -86,6 +125,41 @@
     fun errorDirections(): NavDirections = dispatch(307179) as NavDirections
 
     /**
+     * Directions to the error detail. The defaults equal the values that the mask bits of
+     * errorDetailDirectionsDefault substitute.
+     */
+    fun errorDetailDirections(
+        message: String? = null,
+        error: PhotoTanError? = null,
+        challenge: PushTanChallenge? = null,
+        colorChallenge: Boolean = true,
+    ): NavDirections =
+        errorDetailDirectionsDefault(this, message, error, challenge, colorChallenge, NO_DEFAULTS, null)
+
+    /**
+     * Directions to the snack bar. The defaults equal the values that the mask bits of
+     * snackBarDirectionsDefault substitute.
+     */
+    fun snackBarDirections(
+        visible: Boolean = true,
+        message: SnackBarContent? = null,
+        showCancel: Boolean = false,
+        isColor: Boolean = false,
+        app: App2App? = null,
+        challenge: PushTanChallenge? = null,
+    ): NavDirections = snackBarDirectionsDefault(
+        this,
+        visible,
+        message,
+        showCancel,
+        isColor,
+        app,
+        challenge,
+        NO_DEFAULTS,
+        null
+    )
+
+    /**
      * The two arguments land at any[0] and any[1] in parameter order, matching the order the
      * two-argument case reads them.
      */
@@ -93,6 +167,38 @@
         postLoginData: PostLoginData,
         purpose: Purpose,
     ): NavDirections = dispatch(265670, postLoginData, purpose) as NavDirections
+
+    /**
+     * Directions to the purpose flow; purpose has no default and must not be null.
+     */
+    fun purposeFlowDirections(purpose: Purpose, flag: Boolean = false): NavDirections =
+        purposeFlowDirectionsDefault(this, purpose, flag, NO_DEFAULTS, null)
+
+    /**
+     * Directions to the purpose options; purpose has no default and must not be null.
+     */
+    fun purposeOptionsDirections(purpose: Purpose, flag: Boolean = false): NavDirections =
+        purposeOptionsDirectionsDefault(this, purpose, flag, NO_DEFAULTS, null)
+
+    /**
+     * Directions to the data purpose destination; every argument may be omitted.
+     */
+    fun dataPurposeDirections(
+        postLoginData: PostLoginData? = null,
+        purpose: Purpose? = null,
+        flag: Boolean = false,
+    ): NavDirections =
+        dataPurposeDirectionsDefault(this, postLoginData, purpose, flag, NO_DEFAULTS, null)
+
+    /**
+     * Takes the same arguments as dataPurposeDirections but leads to the alternative destination.
+     */
+    fun dataPurposeAltDirections(
+        postLoginData: PostLoginData? = null,
+        purpose: Purpose? = null,
+        flag: Boolean = false,
+    ): NavDirections =
+        dataPurposeAltDirectionsDefault(this, postLoginData, purpose, flag, NO_DEFAULTS, null)
 
     /**
      * In every wrapper below, position 0 of the vararg is the receiver and the mask sits just
@@ -139,7 +245,8 @@
                     val colorChallenge: Boolean = any[4] as Boolean
                     // Mask bits 1, 2 and 4 null out message, error and challenge, and bit 8 forces
                     // colorChallenge to true; mask 9, for example, gives a null message, keeps
-                    // error and challenge and sets colorChallenge to true.
+                    // error and challenge and sets colorChallenge to true. errorDetailDirections
+                    // declares the same defaults; keep the two in step.
                     val intVal1: Int = any[5] as Int
                     val resolvedMessage: String? = if ((intVal1 and 1) != 0) null else message
                     val resolvedError = if ((intVal1 and 2) != 0) null else error
@@ -229,7 +336,8 @@
                     // Bits 1 to 32 cover the six snackBar arguments in order: visible defaults to
                     // true, message to null, showCancel and isColor to false, and app and
                     // challenge to null. Mask 33 sets visible to true and challenge to null and
-                    // keeps the other four.
+                    // keeps the other four. snackBarDirections declares the same defaults; keep
+                    // the two in step.
                     val visible = if ((1 and intVal) != 0) true else any[1] as Boolean
                     val message: SnackBarContent? = if (-1 - (-1 - intVal or -1 - 2) != 0) null else any[2] as SnackBarContent?
                     val showCancel = if (intVal + 4 - (intVal or 4) != 0) false else any[3] as Boolean
